The invoice photo flow on the report search screen handles failures badly. An OCR reply that is ok but has no body starts no upload, so the loading dialog never closes. A reply that is not ok uploads a failed record without telling the user. OCR and upload errors both show "no search results", which says nothing about the invoice. A failed photo save, or a device with no camera app, ends silently or crashes. Every failure should end with the loading dialog closed and a message that names what actually went wrong.

The invoice flow runs through several asynchronous steps. A camera capture goes to picPath and fileUri. onActivityResult either copies a MediaStore bitmap to picPath (from Android Q) or uses the file directly. It then opens the loading dialog and calls ScanOcrUseCase. ScanOcrObserver turns the OCR answer into an upload through saveInvoiceData, and UploadPicObserver closes the dialog. The dialog opened in onActivityResult has only one exit: UploadPicObserver. So any path through ScanOcrObserver that does not reach saveInvoiceData leaves a dialog that cannot be cancelled outside, because setCancelOutside(false) is set in showLoading.

There is one such path. In onNext, when response.isOk() is true and getBody() returns null, the `if (body != null)` block is skipped and there is no else. Nothing is uploaded and nothing is shown, and the spinner stays up. Take an ok response with a null body. Today it gives an endless "uploading" dialog. After the change it uploads the same failed record used for the other OCR failures, with status 2, the vin_error text and an empty date. It shows the vin_error toast, and UploadPicObserver closes the dialog as usual.

The other paths reach the upload but report inconsistently. The empty-VIN branch uploads the failed record and then shows vin_error. The not-ok branch uploads the same record and shows nothing, so the user lands in AuditActivity with no hint that recognition failed. ScanOcrObserver.onError uploads the record and toasts "搜索无结果", which means "no search results". That message belongs to the search field, not to an OCR request. UploadPicObserver.onError shows the same text, although the thing that failed is the invoice upload. Its exception is also only passed to super.onError and never logged here.

The empty-VIN and OCR error branches share the same three actions: build the timestamp, upload the status-2 record with vin_error content for the current picPath, and toast a message. I want one private helper in the activity for that. The empty VIN, missing body, not-ok response and OCR error paths will all call it with the vin_error string. They then behave identically, and a future branch cannot forget the toast or the upload. The helper takes the VIN explicitly because ScanOcrObserver keeps the VIN chosen at capture time in currentSelectedVin. The helper must use that value and not read the field again. The `fileStartTime` local in onNext stays, because the two recognised-VIN calls still use it.

For the upload failure I keep the behaviour of closing the dialog and staying on the screen. The toast becomes a plain "invoice upload failed" message, and the exception is logged with LogUtils.e, as onActivityResult does for errors. An OCR error followed by an upload error now shows the vin_error toast and then the upload failure. That is more noise than today, but each toast describes a real failure, whereas today the user sees the same misleading text twice.

Before the OCR there are two silent ends. On Q, a throw from getBitmap is caught and only logged. A failure in saveBitmapFile4Invoice, or a null path from it (RxJava refuses nulls from map), reaches the error consumer and is also only logged. The comment admits the flow just stops. The user took a photo, returned to the search screen and gets nothing. I add a toast asking for a retake in both places and keep the logging. No loading dialog opens on those paths, so nothing has to be closed.

picPath, fileUri and currentSelectedCarVin live only in fields. If the activity is recreated while the camera is in front, onActivityResult arrives with picPath null. Below Q that null goes straight into getVinFromInvoice. The OCR call then probably fails and a failed record with a null path is uploaded. On Q the null fileUri probably makes getBitmap throw. I check for an empty picPath at the top of the invoice request branch and show the same retake toast without starting anything. Restoring the fields through saved state would be a larger change to how state is kept. The guard alone is enough for this error-handling goal.

In openPhoto, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. Today that crashes the screen after the user has granted three permissions. I catch that exception specifically, log it and toast that no camera is available. That needs the android.content.ActivityNotFoundException import. I also stop early when fileUri is null. createImageUri probably wraps a MediaStore insert that can return null. Starting the camera with a null EXTRA_OUTPUT would give a result with nothing at the path the rest of the flow expects.

There are other ways to do this that I am not taking. One is to close the loading dialog directly in ScanOcrObserver for the body-null case. That would skip the failed-record upload that every other OCR failure performs, and the comment in onError says that upload exists so the photo is still stored. Another is to route failures through showError. showError just forwards to showToastMessage, and the observers already mix both, so the helper calls showToastMessage directly. The new strings are inline Chinese literals, as "搜索无结果" already is in this file, so no resource file has to change.

Some comments become false and need mending. The one at the top of onNext must now say that the vin_error record goes up, with the toast, when the response is not ok, has no body or has no VIN. The comment in onActivityResult that says a read failure is only logged has to describe the new toast. The UploadPicObserver comment should mention what the toast now says. The onError comment about the failed record and UploadPicObserver closing the dialog stays true.

Nothing changes for callers. ReportActivity still starts this screen with a plain intent, and a Robolectric setup of the activity still goes through onCreate and onResume untouched. No public method, field or request code changes. The UploadPicRequest fields, status codes, picture type 1004 and the token and reportId cache keys all stay as they are, so each record the server sees is built exactly as before.

A test should pin down several things. First, an ok ScanOcrResponse with a null body leads to an upload with status 2 and the vin_error content, and the loading dialog is gone once the upload observer fires. Second, a not-ok response now produces the vin_error toast. Third, UploadPicObserver.onError leaves isLoading() false and shows the upload-failure text, not the search text. Fourth, delivering RESULT_OK for request 201 with picPath unset opens no loading dialog and shows the retake toast. Last, with no activity resolving ACTION_IMAGE_CAPTURE in Robolectric, confirming the invoice dialog no longer throws.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -327,9 +328,22 @@
         } else {
             fileUri = FileProviderUtils.getUriForFile(getApplicationContext(), outPutFile);
         }
+        if (fileUri == null) {
+            // Without a target Uri the camera has nowhere to write, so the capture is not started.
+            LogUtils.d(TAG, "openPhoto: no output uri for path=" + picPath);
+            showToastMessage("无法创建照片文件");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, REQUEST_CODE_PHOTO_INVOICE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO_INVOICE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so the user is told instead of the screen
+            // crashing.
+            LogUtils.e(TAG, "openPhoto: ", e);
+            showToastMessage("未找到可用的相机");
+        }
     }
 
     @Override
@@ -337,12 +351,17 @@
         // Cancelled or failed captures are ignored, and no OCR or loading dialog starts.
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE_PHOTO_INVOICE == requestCode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (TextUtils.isEmpty(picPath)) {
+                    // The capture target is lost if this screen was recreated while the camera
+                    // was open, so nothing is sent and the user is asked to take the photo again.
+                    LogUtils.d(TAG, "onActivityResult: no picPath for invoice photo");
+                    showToastMessage("照片保存失败，请重新拍摄");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
                         // The bitmap is read from the Uri here, saved to picPath on the
                         // JobExecutor thread, and the OCR starts back on the UI thread with the
-                        // path the save returns. A read failure is only logged, so the flow stops
-                        // with no loading dialog.
+                        // path the save returns. A read or save failure is logged and the user is
+                        // asked to take the photo again; no loading dialog opens.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
                         addDisposable(Observable.just(picPath)
                                 .map(s -> FileProviderUtils.saveBitmapFile4Invoice(bitmap, picPath))
@@ -352,9 +371,13 @@
                                     LogUtils.d(TAG, "onActivityResult: save bitmap path=" + path);
                                     showLoading();
                                     getVinFromInvoice(path, currentSelectedCarVin);
-                                }, throwable -> LogUtils.e(TAG, "onActivityResult: ", throwable)));
+                                }, throwable -> {
+                                    LogUtils.e(TAG, "onActivityResult: ", throwable);
+                                    showToastMessage("照片保存失败，请重新拍摄");
+                                }));
                     } catch (Exception e) {
                         LogUtils.e(TAG, "onActivityResult: ", e);
+                        showToastMessage("照片保存失败，请重新拍摄");
                     }
 
                 } else {
@@ -418,14 +441,24 @@
         new UploadPicUseCase().execute(uploadPicObserver, params);
     }
 
+    /**
+     * Uploads the failed OCR record (status 2, vin_error content, empty date) for the current photo
+     * and shows the message. The upload's observer closes the loading dialog.
+     */
+    private void reportInvoiceFailure(String carVin, String message) {
+        String fileStartTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.CHINA).format(new Date());
+        saveInvoiceData(null, carVin, picPath, 1004, getString(R.string.vin_error), 2, "", fileStartTime);
+        showToastMessage(message);
+    }
+
     final class ScanOcrObserver extends DefaultObserver<ScanOcrResponse> {
         String currentSelectedVin;
 
         @Override
         public void onNext(ScanOcrResponse response) {
             LogUtils.d(TAG, "ScanOcrObserver onNext: response=" + response);
-            // Status 2 with the vin_error text and an empty date is uploaded when the response is
-            // not ok or has no VIN.
+            // Status 2 with the vin_error text and an empty date is uploaded, and the vin_error
+            // toast shown, when the response is not ok, has no body or has no VIN.
             String reportId = (String) CacheUtils.getInstance().get("reportId ");
             String fileStartTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.CHINA).format(new Date());
             if (response.isOk()) {
@@ -433,10 +466,9 @@
                 if (body != null) {
                     String vin = body.getVin();
                     if (TextUtils.isEmpty(vin)) {
-                        saveInvoiceData(null, currentSelectedVin, ReportSearchActivity.this.picPath, 1004, getString(R.string.vin_error), 2, "", fileStartTime);
                         // The failed record is uploaded first, then the error toast is shown; the
                         // loading dialog closes when that upload ends.
-                        showError(getString(R.string.vin_error));
+                        reportInvoiceFailure(currentSelectedVin, getString(R.string.vin_error));
                     } else {
                         // The recognised VIN, its date and its picture id are cached for later
                         // screens.
@@ -454,9 +486,13 @@
                             saveInvoiceData(body.getPicId(), currentSelectedVin, picPath, 1004, vin, 2, date, fileStartTime);
                         }
                     }
+                } else {
+                    // An ok response without a body would otherwise start no upload and leave the
+                    // loading dialog open.
+                    reportInvoiceFailure(currentSelectedVin, getString(R.string.vin_error));
                 }
             } else {
-                saveInvoiceData(null, currentSelectedVin, ReportSearchActivity.this.picPath, 1004, getString(R.string.vin_error), 2, "", fileStartTime);
+                reportInvoiceFailure(currentSelectedVin, getString(R.string.vin_error));
             }
         }
 
@@ -465,10 +501,8 @@
             // Even when OCR fails, a failed record is uploaded, so the photo is still stored and
             // the loading dialog is closed by UploadPicObserver.
             super.onError(exception);
-            LogUtils.d(TAG, "ScanOcrObserver onError: exception=" + exception);
-            String fileStartTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.CHINA).format(new Date());
-            saveInvoiceData(null, currentSelectedVin, ReportSearchActivity.this.picPath, 1004, getString(R.string.vin_error), 2, "", fileStartTime);
-            showToastMessage("搜索无结果");
+            LogUtils.e(TAG, "ScanOcrObserver onError: ", exception);
+            reportInvoiceFailure(currentSelectedVin, getString(R.string.vin_error));
         }
     }
 
@@ -491,9 +525,11 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            // On failure the dialog is closed and the user stays on this screen with a toast.
+            // On failure the dialog is closed and the user stays on this screen with a toast that
+            // says the invoice upload failed.
+            LogUtils.e(TAG, "UploadPicObserver onError: ", exception);
             closeLoading();
-            showToastMessage("搜索无结果");
+            showToastMessage("发票上传失败");
         }
     }
 
